When several Java elements are dropped and some belong to projects the module's project does not reference, each rejected element opens its own error dialog. The dialogs repeat the same text, never name the element and hold up the rest of the drop. Show one dialog once all elements have been processed, naming the rejected elements. Keep it readable for large drops by listing at most ten names plus a count of the rest.

An element is accepted when it is read-only or when `ProjectFileChecker.isReferenced` says its project is referenced. Otherwise the else branch calls `MessageDialog.openError` straight away with messages 332 and 333. Neither lookup receives the element, so the dialog cannot say which one was refused. Because the call sits in the per-element branch, the user gets one modal dialog per rejected element, and whatever comes next in the selection waits until it is closed.

Take a drop of A, B and C where A and C fail the check and B passes. Today the user sees a dialog for A, closes it, B is handled, and then an identical dialog appears for C. What I want is for B to go through without interruption, followed by a single dialog holding message 333 with A and C on separate lines below it. For a single rejected element there is still one dialog with the same title and leading text, but now with the name added.

I collect the names in the else branch and report them in `doExecute`, right after the call to `addElements`. Reporting at the end of `addElements` itself is the obvious alternative, but a report there would be missed whenever that method returns early, while `doExecute` regains control after any normal return. It also keeps the error ahead of the listener notification, as it is now. The names come from `JavaModelUtil2.getElementName`, probably the most readable form at hand, since it yields a display name for a Java element. The dialog for exceptions stays immediate and per element, because its text is specific to each failure.

A large drop could make the single dialog taller than the screen, so I cap the list at ten names. Twelve rejected elements give ten names and a last line reading "... (+2)"; exactly ten give ten names and no such line. The tail is only punctuation and a number, so it needs no new translated message. The collected names are cleared once the dialog closes, so running the same command again does not repeat names from the earlier run. If an exception escapes `addElements`, the summary is not shown; I accept that, since the command has then failed as a whole.

The constructors keep their signatures, so the import and delete commands that build this command with a `StructuredSelection` and a filter are unaffected, apart from getting the combined dialog if elements are refused. The comment above the acceptance check describes a dialog per element and has to be reworded. A test should pin down that no dialog opens when nothing is rejected, that two rejected elements around an accepted one produce one dialog with both names in selection order, that ten and eleven rejections fall on either side of the cap, and that a second execution starts with an empty list.

@@ -123,6 +123,13 @@
 
 			private ModuleFilter moduleFilter;
 
+			// The error dialog lists at most this many skipped elements by name.
+			private static final int MAX_REPORTED_NAMES = 10;
+
+			// Names of the elements skipped because their project is not referenced.
+			@SuppressWarnings("unchecked")
+			private List unreferencedNames = new ArrayList();
+
 			{
 				editPart = parent;
 
@@ -182,6 +189,21 @@
 					addElements(sourceElements, new org.eclipse.draw2d.geometry.Rectangle(bounds));
 				} else {
 					addElements(sourceElements, null);
+				}
+				// Skipped elements are reported together, after all the others have been handled.
+				if (!unreferencedNames.isEmpty()) {
+					StringBuffer message = new StringBuffer(Messages.getString(333));
+					int shown = Math.min(unreferencedNames.size(), MAX_REPORTED_NAMES);
+					for (int i = 0; i < shown; i++) {
+						message.append("\n").append(unreferencedNames.get(i));
+					}
+					if (shown < unreferencedNames.size()) {
+						message.append("\n... (+").append(unreferencedNames.size() - shown).append(")");
+					}
+					MessageDialog.openError(UMLPlugin.getActiveShell(), Messages.getString(332),
+							message.toString());
+					// Running the command again must not repeat these names.
+					unreferencedNames.clear();
 				}
 				// The progress monitor is handed to each listener after it has been told about the
 				// created models.
@@ -214,8 +236,8 @@
 						}
 						IProject p = iJavaElement.getJavaProject().getProject();
 						// An element is accepted only if it is read-only or its project is
-						// referenced from the module's project. Any other element gets an error
-						// dialog and is skipped.
+						// referenced from the module's project. Any other element is skipped, and
+						// doExecute names it in one error dialog for the whole batch.
 						if (iJavaElement.isReadOnly() || ProjectFileChecker.isReferenced(project, p)) {
 							try {
 								list.clear();
@@ -239,8 +261,7 @@
 										exception.toString());
 							}
 						} else {
-							MessageDialog.openError(UMLPlugin.getActiveShell(), Messages.getString(332),
-									Messages.getString(333));
+							unreferencedNames.add(JavaModelUtil2.getElementName(iJavaElement));
 						}
 					} else if (element instanceof IFile) {
 						// If the license feature is disabled, the first file met ends the whole
